A film link that carries its season and episode in the path, such as /film/123/season/2/episode/5, opens the plain film page today, because only the query is consulted. Please make such links open the season, and the episode if there is one, just as ?season=2&episode=5 does. The episode part is optional. Numeric query values must keep precedence over the path, and a path episode must count only when the path's season is the one being opened. Links without a numeric season in either place must still open the film.

The choice between the two kinds of target hangs on one value, `season`, and today that value comes only from `uri.getQueryParameter("season")?.toIntOrNull()`. If the query has no numeric season, `season` is null and the link takes the film branch. Anything a link says about a season in its path never reaches that decision, so a link that names a season there lands on the general film page, and the user has to find the episode by hand.

Take /film/123/season/2/episode/5 with no query. Under the present lines `getQueryParameter("season")` returns null, so `season` is null, the `if (season != null)` block is skipped, and `episode` is never read. With the new lines `pathSeason` is 2, `season` becomes 2, and `episode` becomes 5. From there on the link goes through the same block as /film/123?season=2&episode=5, so I don't need a second way of building the outgoing data.

The first question is which source wins when both are present. Links with a numeric season in the query already work, and their season must not shift because of extra path segments that are ignored today. I therefore give the query precedence and use the path only as the fallback on the right of the elvis operator. The same order applies to the episode, so /film/123/season/2?episode=5 gives season 2 and episode 5, and a numeric query episode always beats one in the path.

The two sources can also disagree, and that case needs care. For /film/123/season/2/episode/5?season=3 the present lines give `season` 3 and a null `episode`. A naive fallback for each value on its own would give season 3 with episode 5, which is a pair that the link never names. I avoid this by accepting the path episode only when `pathSeason == season`. Here 2 differs from 3, so `pathEpisode` is null and the result stays season 3 without an episode.

I compare the seasons instead of asking whether the query had one at all, because the two sources may agree. With /film/123/season/2/episode/5?season=2 both name season 2, so episode 5 plainly belongs to it and is worth keeping. That link gives season 2 without an episode today and gains episode 5 with the new lines. It is a visible difference, but it follows directly from the rule that a path episode counts when its season is the one being opened.

For reading the path I prefer fixed positions to a search through all segments. The film marker and the id take indexes 0 and 1, so the word season belongs at index 2 with its number at index 3, and the word episode at index 4 with its number at index 5. A search by word could match something further down a longer path that means something else. The small helper `numberAfter` checks the word at a given index and parses the segment after it, and it serves both values. `getOrNull` makes a short path return null instead of throwing.

Malformed values should behave as they do in the query. /film/123/season/abc gives a null `pathSeason`, so the link still takes the film branch unless the query supplies a number. /film/123/season/2/episode/abc keeps season 2 and drops the episode without a report, which is what the present comment says about a non-numeric query episode. A query of season=abc counts as absent, so a numeric season in the path may now fill the gap. I use `toIntOrNull` for the path as well and add no range check, since the query has none and the two forms should not differ in what they accept.

The header comment and the comment above `season` both describe the old rule, in which only the query matters, so they have to change along with the behaviour. The header is also the natural place to write down the path form and the precedence. The constructor keeps its four parameters, so the registration in `TrackingFactory` compiles as before and needs nothing new. The list of supported schemes does not change either.

One thing remains to be checked outside this class: the app's intent filter has to let these longer paths through. It probably matches on the host or on a path prefix, in which case nothing more is needed, but I should confirm that before relying on the new form.

Tests should pin down the decision table. The path form with and without an episode should produce the same outgoing data as the equivalent query form. The conflicting link with season=3 should stay at season 3 without an episode, and the agreeing link with season=2 should carry episode 5. A query episode combined with a path season should be honoured. Finally, /film/123, /film/123/season and /film/123/season/abc should all still go to the film handler, because those show that the fallback does not grab too much.

@@ -1,7 +1,9 @@
 /*
  * Rewrites http and https links on one host into URIs built by buildKpatvUri and delegates them to
- * another handler. A path such as /film/<id> becomes a "seasons" link when a numeric season query
- * is present, and a "film" link otherwise. A copy of the intent carrying the new data goes to
+ * another handler. A path such as /film/<id> becomes a "seasons" link when a numeric season is
+ * present in the query or in the path, and a "film" link otherwise. The path form is
+ * /film/<id>/season/<n>/episode/<n>, where the episode part is optional, and a numeric value in the
+ * query takes precedence over the path. A copy of the intent carrying the new data goes to
  * seasonsHandler or filmHandler, and that handler's result is returned. UTM tags from the incoming
  * URI are appended to the rebuilt one. Each rejection reports a reason to stat and fallback and
  * returns false.
@@ -51,15 +53,25 @@
                     fallback.trackError(uri)
                     false
                 } else {
-                    // A non-numeric season such as season=abc gives null, so the link takes the
-                    // film branch. action is used only in the film branch.
-                    val season = uri.getQueryParameter("season")?.toIntOrNull()
+                    // The query wins over the path. A non-numeric season such as season=abc counts
+                    // as absent, and when neither place has a number the link takes the film
+                    // branch. action is used only in the film branch.
+                    val pathSeason = numberAfter(segments, SEASON_SEGMENT_INDEX, SEASON_SEGMENT)
+                    val season = uri.getQueryParameter("season")?.toIntOrNull() ?: pathSeason
                     val action = uri.getQueryParameter("action")
 
                     if (season != null) {
+                        // An episode in the path belongs to the season in the path, so it is
+                        // ignored when the query selects a different season.
+                        val pathEpisode = if (pathSeason == season) {
+                            numberAfter(segments, EPISODE_SEGMENT_INDEX, EPISODE_SEGMENT)
+                        } else {
+                            null
+                        }
+
                         // episode is read only when season parsed, and a non-numeric episode is
                         // dropped without a report.
-                        val episode = uri.getQueryParameter("episode")?.toIntOrNull()
+                        val episode = uri.getQueryParameter("episode")?.toIntOrNull() ?: pathEpisode
 
                         // Intent(deepLink) copies the incoming intent, so its extras and flags are
                         // kept and only the data changes. For example,
@@ -109,6 +121,20 @@
         return handled ?: false
     }
 
+    /**
+     * Returns the number in the segment after [index], provided that the segment at [index] is
+     * [name]. For example, /film/123/season/2 with index 2 and name "season" gives 2.
+     *
+     * A different name, a missing segment and a non-numeric value all give null.
+     */
+    private fun numberAfter(segments: List<String>, index: Int, name: String): Int? {
+        if (segments.getOrNull(index) != name) {
+            return null
+        }
+
+        return segments.getOrNull(index + 1)?.toIntOrNull()
+    }
+
     companion object {
         /**
          * The router registers the same host once per scheme, as two separate keys.
@@ -117,5 +143,14 @@
             SchemeAndAuthority("http", "hd.syreno.ru"),
             SchemeAndAuthority("https", "hd.syreno.ru")
         )
+
+        /**
+         * Names and positions of the optional path segments that follow /film/<id>. Each name is
+         * followed by its number.
+         */
+        private const val SEASON_SEGMENT = "season"
+        private const val SEASON_SEGMENT_INDEX = 2
+        private const val EPISODE_SEGMENT = "episode"
+        private const val EPISODE_SEGMENT_INDEX = 4
     }
 }
